The category grid keeps each category's record, icon and title in three separate arrays that have to be rebuilt in a fixed order. The same three-call reload sequence is copied into every dialog callback. Every reload swaps in a brand-new grid adapter, so the grid jumps back to the top after each edit or delete. The adapter also inflates a fresh cell on every bind.

The grid should hold each category as a single unit, reload through one path, and keep its scroll position when it refreshes. Cells should be recycled. Tapping, long-pressing, editing, deleting, sorting and type highlighting must behave exactly as they do now.

Right now the fragment keeps three private arrays: `categories` of `InvoiceRecord`, `icons` of `Bitmap` and `iconNames` of `String`. Index i in each is meant to describe the same category. `loadCategories` fills the first array from the database for `cashflowType`. `loadIconsAndNames` then sizes the other two from it and fills them by looping over the records. `refreshGrid` creates a new `CategoryGridAdapter` and sets it on the grid. That adapter reads `icons.length` for its count and indexes straight into `icons` and `iconNames` in `getView`.

This three-step sequence is written out five times. It appears in `subCategoryListener`, in both listeners built by `initListeners`, in the anonymous `ConfirmCallback` inside the delete branch of `onContextItemSelected`, and in `loadData`. The file's own comments have to warn that categories must load first and that the arrays must be ready before the adapter is created. That is a fragile contract, because the ordering rule is enforced by nothing except discipline at every call site.

Two things follow from this design that a user can actually notice. First, `refreshGrid` always calls `gridView.setAdapter` with a new adapter instance. Replacing the adapter resets the grid, so after editing or deleting a category further down the list the grid shows its first rows again. Second, `getView` ignores `convertView` and inflates `category_management_icon` for every position it binds. The holder it tags on the view is never read back, so scrolling a long list of categories inflates a new cell every time one comes into view.

I want each category represented once, as a small entry object that carries the record, its bitmap and its title together. The fragment keeps a single `List` of these in grid order. A position into that list always yields a consistent triple, and the adapter's count is simply the list size. `List` and `ArrayList` are already imported, and `Bitmap` stays in use inside the entry, so no new imports are needed.

The three loader methods collapse into one reload method. It queries the database and builds the new entries into a local list first. Only after all icons have loaded does it clear the shared list and add the new ones. If loading an asset bitmap fails partway through, the grid keeps showing the previous, consistent data instead of a half-filled list.

The adapter decision is the interesting part. I create a new adapter only when there is none yet, or when the grid currently holds a different one; otherwise I call `notifyDataSetChanged`. The second condition matters when the fragment's view is rebuilt. The adapter field survives on the fragment instance, but `bindViews` looks up a new grid whose adapter is null, so that grid must still get an adapter. Comparing `gridView.getAdapter()` with the field covers this without tracking view lifecycle separately.

I considered keeping the arrays and only factoring the three calls into a helper. That removes the duplication, but it leaves the parallel-array invariant and the ordering comments in place, and the adapter would still be replaced on every refresh. Moving to entries fixes all three at once, and each call site becomes a single call.

The reload paths change to match. `subCategoryListener`, `categoryNameListener` and `categoryListener` each call the single reload. The delete branch no longer builds its own anonymous callback. Its body was identical to `subCategoryListener`, so I pass that field instead and update its comment to say it serves the delete confirmation too. `loadData` becomes the reload followed by `setItemListeners`, so `onActivityCreated` and `onActivityResult`, which call `loadData`, keep doing what they do now.

The context menu code keeps its current logic and reads from entries instead. The header title still uses `longPressPosition`, now as `entries.get(longPressPosition).name`. `onContextItemSelected` currently casts the menu info twice into `info` and `ifo` and mixes them: the edit case reads `info.position` and the delete case reads `selectedPosition`, taken from `ifo.position`. I drop the duplicate cast but still read `selectedPosition` before the switch, so any menu id reaches that read exactly as today. Both cases then use that single position. Edit passes the entry's record and icon to `showEditCategoryDialog`. Delete passes the entry's record serial to `confirmDeleteCategory`. The at-least-two guard still reads `iconAdapter.getCount() >= 2`, and the one-left toast branch stays as it is.

In the adapter, `getCount` returns the list size. `getItem` returns the entry's `InvoiceRecord` instead of null, which is more useful and affects nobody, since only this fragment uses the adapter. `getView` inflates and creates a holder only when `convertView` is null. Otherwise it takes the holder from the view's tag, then binds the entry's bitmap and title. I keep inflating with a null parent, as today, so the cell's layout behaves the same. The constructor signature stays, as do `GridPagerAdapter`, the public fields, `clickSort`, `addNewClick`, the icon-picker methods and the listener interfaces that other screens implement.

Here is a concrete case. Suppose `getCategories(20)` returns twelve records, the user has scrolled to the bottom, and they delete the eleventh. Today the confirm callback rebuilds three arrays of length eleven and sets a fresh adapter, so the grid reappears at its first row. With the new lines the entries list is rebuilt with eleven items and the existing adapter is notified. The grid redraws in place, still showing the lower rows.

A second case is the tap and long-press positions. A tap at position 4 still sends `subCategoryPosition` 4 and the current `cashflowType` to the subcategory screen, because `setItemListeners` is untouched. A long press on position 4 still sets `longPressPosition` to 4, and the header shows the fifth entry's title, which is the same string `categories[4].getTitle()` gave before.

The edge cases are few. An empty result from the database yields an empty list and a count of zero, exactly as a zero-length array did. If a reload happens while a context menu is open, the menu's position refers to the new list, which is the same exposure the arrays had. The header comment at the top of the class and the comments on the entries field, `loadData`, the reload and the adapter all describe the old array sequence, so I rewrite each one to describe the entry list and the single reload.

Tests should cover several things. After a reload, the adapter's count equals the number of records returned for the current `cashflowType`, and `getItem(i)` returns the i-th record. A second reload keeps the same adapter instance on the grid. A recycled `convertView` is returned unchanged and shows the new position's title. Finally, the edit and delete menu items receive the record at the menu's position.

@@ -1,10 +1,11 @@
 /*
  * Shows the categories of one cashflow type as an icon grid and lets the user open, edit, delete
  * and sort them. The hosting activity sets cashflowType, which selects the highlighted type button
- * and which categories are loaded from DatabaseManager. The data sits in three parallel arrays
- * rebuilt together in the order categories, then icons and names, then a new grid adapter. Every
- * dialog callback and returning activity result reruns that sequence. A tap opens the subcategory
- * screen. A long press records the position and opens a context menu for modify and delete.
+ * and which categories are loaded from DatabaseManager. Each category is held as one entry that
+ * keeps its record, icon and title together, and a single reload rebuilds those entries and
+ * refreshes the grid. Every dialog callback and returning activity result runs that reload. A tap
+ * opens the subcategory screen. A long press records the position and opens a context menu for
+ * modify and delete.
  */
 package unnamed;
 
@@ -62,12 +63,10 @@
     int actionBarColor;
     private GridView gridView;
     /**
-     * icons, iconNames and categories are parallel arrays: index i in each refers to the same
-     * category.
-     */
-    private Bitmap[] icons;
-    private String[] iconNames;
-    private InvoiceRecord[] categories;
+     * One entry per category in grid order. Each entry carries the record, its icon and its
+     * title, so a position always refers to the same three values.
+     */
+    private final List<CategoryEntry> entries = new ArrayList<>();
     /**
      * Set by the long-click listener before the context menu is built, and used as the menu's
      * header title.
@@ -81,14 +80,12 @@
     private CategoryListener categoryNameListener;
     private CategoryActionListener categoryListener;
     /**
-     * Passed to the edit dialog as confirmListener. It reloads the grid after a category is
-     * deleted from that dialog's title bar.
+     * Passed to the edit dialog as confirmListener and to the delete confirmation of the context
+     * menu. It reloads the grid after a category is deleted from either place.
      */
     private AppUtils.ConfirmCallback subCategoryListener = new AppUtils.ConfirmCallback() {
         public void onOK() {
-            loadCategories();
-            loadIconsAndNames();
-            refreshGrid();
+            reloadCategories();
         }
 
         public void onCancel() {
@@ -161,9 +158,7 @@
         categoryNameListener = new CategoryListener() {
 
             public void onOK(String title, String icon) {
-                loadCategories();
-                loadIconsAndNames();
-                refreshGrid();
+                reloadCategories();
             }
 
             public void onCancel() {
@@ -173,9 +168,7 @@
         categoryListener = new CategoryActionListener() {
 
             public void onOK() {
-                loadCategories();
-                loadIconsAndNames();
-                refreshGrid();
+                reloadCategories();
             }
 
             public void onCancel() {
@@ -217,13 +210,10 @@
     }
 
     /**
-     * categories must load first because loadIconsAndNames sizes its arrays from it. The arrays
-     * must be ready before refreshGrid, because the adapter reads them.
+     * Rebuilds the entries and the grid, then attaches the tap and long-press listeners.
      */
     private void loadData() {
-        loadCategories();
-        loadIconsAndNames();
-        refreshGrid();
+        reloadCategories();
         setItemListeners();
     }
 
@@ -285,28 +275,26 @@
     }
 
     /**
-     * A new adapter is created on each refresh. It reads the fragment's arrays directly, so they
-     * must be loaded before this call.
-     */
-    private void refreshGrid() {
-        // setup the adapter
-        iconAdapter = new CategoryGridAdapter(activity);
-        gridView.setAdapter(iconAdapter);
-    }
-
-    private void loadCategories() {
-        categories = DatabaseManager.getInstance().getCategories(cashflowType);
-    }
-
-    private void loadIconsAndNames() {
-        icons = new Bitmap[categories.length];
-        for (int i = 0; i < categories.length; i++) {
+     * Reads the categories of cashflowType, builds one entry per category with its icon and title,
+     * and refreshes the grid. The new entries are built aside first, so a failure while loading
+     * leaves the shown list intact. The adapter is created only when the grid does not hold it
+     * yet; later reloads just notify it, so the grid keeps its scroll position.
+     */
+    private void reloadCategories() {
+        InvoiceRecord[] categories = DatabaseManager.getInstance().getCategories(cashflowType);
+        List<CategoryEntry> loaded = new ArrayList<>(categories.length);
+        for (InvoiceRecord category : categories) {
             // Each category's description is used as the asset name of its icon.
-            icons[i] = MoneyUtils.loadAssetBitmap(getActivity(), categories[i].getDescription());
-        }
-        iconNames = new String[icons.length];
-        for (int i = 0; i < iconNames.length; i++) {
-            iconNames[i] = categories[i].getTitle();
+            Bitmap icon = MoneyUtils.loadAssetBitmap(getActivity(), category.getDescription());
+            loaded.add(new CategoryEntry(category, icon, category.getTitle()));
+        }
+        entries.clear();
+        entries.addAll(loaded);
+        if (iconAdapter == null || gridView.getAdapter() != iconAdapter) {
+            iconAdapter = new CategoryGridAdapter(activity);
+            gridView.setAdapter(iconAdapter);
+        } else {
+            iconAdapter.notifyDataSetChanged();
         }
     }
 
@@ -319,7 +307,7 @@
         if (v == gridView) {
             // The header title uses longPressPosition, while the item handlers below use the
             // position from the menu info.
-            menu.setHeaderTitle(categories[longPressPosition].getTitle());
+            menu.setHeaderTitle(entries.get(longPressPosition).name);
             menu.add(0, 0, 0, R.string.mainView_contextMenu_modify);
             menu.add(0, 1, 0, R.string.mainView_contextMenu_delete);
         }
@@ -331,29 +319,18 @@
         int id = item.getItemId();
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
                 .getMenuInfo();
-        AdapterView.AdapterContextMenuInfo ifo = (AdapterView.AdapterContextMenuInfo) item
-                .getMenuInfo();
-        int selectedPosition = ifo.position;
+        int selectedPosition = info.position;
 
         switch (id) {
             case 0://edit icon and name | call dialog
-                CategoryDialogs.showEditCategoryDialog(activity, DatabaseManager.getInstance(), categoryListener, subCategoryListener, categories[info.position], icons[info.position]);
+                CategoryEntry edited = entries.get(selectedPosition);
+                CategoryDialogs.showEditCategoryDialog(activity, DatabaseManager.getInstance(), categoryListener, subCategoryListener, edited.category, edited.icon);
                 return true;
             case 1:
                 // Deleting is allowed only when at least two categories are shown, so this menu
                 // never removes the last one.
                 if (iconAdapter.getCount() >= 2) {
-                    AppUtils.ConfirmCallback callback = new AppUtils.ConfirmCallback() {
-                        public void onOK() {
-                            loadCategories();
-                            loadIconsAndNames();
-                            refreshGrid();
-                        }
-
-                        public void onCancel() {
-                        }
-                    };
-                    CategoryDialogs.confirmDeleteCategory(getActivity(), DatabaseManager.getInstance(), categories[selectedPosition].getSerial(), callback);
+                    CategoryDialogs.confirmDeleteCategory(getActivity(), DatabaseManager.getInstance(), entries.get(selectedPosition).category.getSerial(), subCategoryListener);
                 } else {
                     Toaster.showToast(getResources().getString(R.string.cateManag_one_cat_left_msg), getActivity());
                 }
@@ -465,23 +442,38 @@
     }
 
     /**
-     * Reads the fragment's icons and iconNames directly, so its count and cells follow whatever
-     * those arrays held when getView runs.
+     * One category shown in the grid: its record, the icon loaded from the record's description
+     * and the title shown under the icon.
+     */
+    static class CategoryEntry {
+        final InvoiceRecord category;
+        final Bitmap icon;
+        final String name;
+
+        CategoryEntry(InvoiceRecord category, Bitmap icon, String name) {
+            this.category = category;
+            this.icon = icon;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Reads the fragment's entries directly, so its count and cells follow whatever the list
+     * held when getView runs. reloadCategories notifies it after the list changes.
      */
     public class CategoryGridAdapter extends BaseAdapter {
         LayoutInflater inflater;
 
-        // create a new ImageView for each item referenced by the Adapter
         public CategoryGridAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
         }
 
         public int getCount() {
-            return icons.length;
+            return entries.size();
         }
 
         public Object getItem(int position) {
-            return null;
+            return entries.get(position).category;
         }
 
         public long getItemId(int position) {
@@ -489,17 +481,23 @@
         }
 
         /**
-         * A fresh view is inflated on every call and convertView is ignored. The holder is tagged
-         * on the view but never read back.
+         * A cell is inflated only when the grid has none to recycle. A recycled cell brings its
+         * holder in its tag, and only the icon and title are bound again.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
-            IconViewHolder holder = new IconViewHolder();
-            convertView = inflater.inflate(R.layout.category_management_icon, null);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.CM_image);
-            holder.textView = (TextView) convertView.findViewById(R.id.CM_text);
-            convertView.setTag(holder);
-            holder.imageView.setImageBitmap(icons[position]);
-            holder.textView.setText(iconNames[position]);
+            IconViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.category_management_icon, null);
+                holder = new IconViewHolder();
+                holder.imageView = (ImageView) convertView.findViewById(R.id.CM_image);
+                holder.textView = (TextView) convertView.findViewById(R.id.CM_text);
+                convertView.setTag(holder);
+            } else {
+                holder = (IconViewHolder) convertView.getTag();
+            }
+            CategoryEntry entry = entries.get(position);
+            holder.imageView.setImageBitmap(entry.icon);
+            holder.textView.setText(entry.name);
             return convertView;
         }
 
